The set-as-wallpaper tests only cover the path where write permission ends up granted. Nothing checks what happens when the user denies the request. If the activity ignored the denial and exported or set the wallpaper anyway, the suite would still pass. We need a case showing that a denial writes no file, starts nothing after the permission request and leaves the system wallpaper unset.

The existing permission test, theWallpaperIsSetOnceThePermissionIsGranted, clicks the menu item without permission. It checks that a request with code 2 goes out and that ACTION_REQUEST_PERMISSIONS is started. It then grants the permission through the application shadow and reports PERMISSION_GRANTED through onRequestPermissionsResult, after which it expects the chooser. The other half of that flow has no test at all: reporting PERMISSION_DENIED for the same request code. That is the branch most likely to regress unnoticed. A careless resume path that calls the export whenever code 2 comes back would pass every current test, because every test that reaches the export has granted the permission first.

I want a separate test rather than more assertions in the granted one, so each test still reads as one story and keeps a fresh activity from startGallery. The new case mirrors the start of the granted test. It clicks R.id.set_as_wallpaper, checks request code 2, and consumes the ACTION_REQUEST_PERMISSIONS intent from getNextStartedActivity. Consuming it matters: after the denial, the next started activity has to be null, and a leftover permission intent would hide a wrongly started chooser. Then it calls onRequestPermissionsResult(2, { PERMISSION }, { PERMISSION_DENIED }) without granting anything on the application shadow. That way the denial holds whether the activity trusts grantResults or re-checks the permission.

The test makes three checks after the denial. No activity is started, which covers the chooser. exported("wallpaper.jpg") does not exist, which covers the copy into the Pictures folder. The shadow WallpaperManager has no FLAG_SYSTEM bitmap, which covers the direct fallback that withNoAppForTheChooserTheWallpaperIsSetDirectly exercises. The last check matters because the fallback only runs when the chooser fails. An implementation could skip the chooser after a denial but still reach WallpaperManager, so checking only the chosen path would not be enough.

As an example, take the denied flow. Today nothing observes it. An activity that exports regardless would leave wallpaper.jpg on disk and a chooser intent queued, and the suite would stay green. With the new test, that same activity fails on assertNull for the started activity. An activity that correctly stops instead gives null, false and null for the three checks, and the test passes. Robolectric probably gives each test its own external storage root, so a file left by an earlier granted test should not make exists() pass by accident. Still, that isolation is worth keeping in mind if the storage setup ever changes.

Supporting changes are small. assertFalse and assertNull need static imports beside the existing assertion imports. The header comment describes the permission behaviour, so it needs a clause saying that a denial exports nothing, starts nothing and leaves the wallpaper alone. RED_PHOTO and bytesOf stay as they are, since other tests use them.

@@ -3,14 +3,17 @@
  * permission granted, a click copies the current photo's asset into a folder under the public
  * Pictures directory. It then starts a chooser wrapping ACTION_ATTACH_DATA on a MediaStore image
  * URI with read and write grants, and a second export gets a numbered name. Without permission the
- * click requests it with code 2, and the export finishes once the grant is reported. With no app
- * for the chooser, WallpaperManager is set directly and a toast follows the change broadcast.
+ * click requests it with code 2, and the export finishes once the grant is reported, while a denial
+ * exports nothing, starts nothing and leaves the wallpaper alone. With no app for the chooser,
+ * WallpaperManager is set directly and a toast follows the change broadcast.
  */
 package com.mivorio.dev719805.app773622;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,22 @@
     }
 
     @Test
+    public void aDeniedPermissionExportsNothing() {
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Consuming the permission request leaves only activities started after the denial.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The permission is not granted on the application either, so the denial holds whether
+        // the activity reads the results or checks the permission again.
+        activity.onRequestPermissionsResult(2, new String[] { PERMISSION },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void withNoAppForTheChooserTheWallpaperIsSetDirectly() {
         shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
         // checkActivities(true) makes starting an intent that no activity resolves throw
